The number keypad popup cannot be closed by tapping the dimmed area around it. The popup fills the whole window and darkens everything above the keypad. That looks like a modal sheet which a tap outside should close, and the popup is even set up for outside touches. In practice, tapping anywhere on the dark area does nothing. Only the back key closes the keypad.

A tap on the dimmed overlay should dismiss the keypad. A tap anywhere inside the keypad area, including spots between keys, must not close it. Key presses must keep reaching the listener passed in.

The constructor builds two nested relative layouts. The outer one matches the parent in both directions and is painted with -1342177280, a translucent black that dims the screen. The inner one has wrap-content height and rule 12, so it sits at the bottom of the outer layout. The grid of keys is centred in it by rule 13. The outer layout becomes the content of a PopupWindow created with width and height -1, so the popup is as large as the window it is shown over. After that the popup gets an empty BitmapDrawable as background, outside touches are switched on and it is made focusable.

Those last settings suggest that tapping outside the keypad is meant to close it, and the comment says the background is there partly "to handle outside touches". But a popup that fills the whole window has no outside. Every touch on the dimmed part lands inside the popup's own bounds, so the popup's outside handling, which probably looks only at touches beyond its edges or ACTION_OUTSIDE events, never fires. The touch instead reaches the outer RelativeLayout. That layout has no listener and is not clickable, so it ignores the touch and nothing happens. The keypad can then only be closed by the back key, which works because of the background and focusability, or by the caller calling dismiss.

Take a tap near the top of the screen while the keypad is open. Today the touch hits the outer layout at that point, falls through unhandled, and the keypad stays on screen with the overlay still dimming everything. With the fix, the same tap is a click on the outer layout. Its listener calls dismiss(), which closes the popup through the existing null check.

One option is to shrink the popup to wrap-content height and show it at the bottom, so the built-in outside handling takes over. I reject that because the dimming lives on the full-screen outer layout, and shrinking the popup would remove the overlay the design clearly wants. It would also change the look callers know. Keeping the popup full-screen and making the overlay itself handle the tap keeps the visuals and puts the dismissal where the touch actually lands.

So the outer layout becomes clickable and gets a click listener that calls the class's own dismiss(). I write the listener as a small private inner class next to the fields. It sits beside the code it belongs to and keeps the constructor readable. It only calls dismiss(), so the popup reference and null handling stay in one place. No new imports are needed, since View is already imported and the listener type is View.OnClickListener, which the file already uses for the key listener.

The risk is that taps meant for the keypad start closing it. Touches on the keys themselves are fine. The buttons probably come from KeyboardAdapter with the passed listener attached, so they consume their own clicks before the event could bubble up. The gaps are the problem: grid spacing, the edges of the grid, and the GridView itself, which is built with setEnabled(false). An unconsumed touch there would climb to the inner layout and then to the overlay, and a user who missed a key by a few pixels would see the keypad vanish. To prevent that, the inner layout that holds the grid is made clickable with no listener. It then swallows any touch inside the keypad area that nothing else handled, and the overlay only receives touches that are really outside the keypad.

The comment on the background drawable becomes false once this is in place. The background still matters for the back key, but outside touches are now handled by the overlay's listener. I rewrite that comment and the class header so both say that tapping the dimmed area closes the keypad and tapping inside the keypad area does not. I leave setOutsideTouchable(true) and setFocusable(true) as they are. The focusable flag is what lets the back key work, and dropping the outside flag is not part of this task.

Nothing a caller relies on changes. The constructor signature, show(View) and dismiss() keep their behaviour. The static digits list that KeyboardAdapter shuffles and reads is untouched, so the labels and key codes the adapter hands out stay the same. A caller that shows the popup and waits for key clicks sees the same thing, except that the popup may now close when the user taps above the keypad. Callers should already expect that from the back key.

A few edge cases. A dismiss that starts from the overlay's own click callback is safe, because PopupWindow removes its view after the click has been delivered. A second tap that arrives while the popup is closing just calls dismiss() again, and that is harmless. If a caller has already dismissed the popup, the overlay is no longer attached and cannot receive clicks. Pressed-state changes on the clickable overlay cause no visible flicker, because its background is a plain colour with no state list.

A test should show the keypad over an activity and tap a point well above the keypad area, then check that the popup is no longer showing. It should also show the keypad, tap a point inside the keypad area but between two keys, and check that the popup is still showing. Finally, it should tap a key and check that the caller's listener fires while the popup stays open.

@@ -1,7 +1,8 @@
 /*
  * Owns a full-screen PopupWindow holding a 3-column GridView keypad filled by KeyboardAdapter,
  * whose buttons report clicks to the listener passed in. The constructor builds the whole view
- * tree and popup before show or dismiss are used.
+ * tree and popup before show or dismiss are used. A tap on the dimmed area around the keypad
+ * dismisses the popup; taps anywhere inside the keypad area never do.
  */
 package com.unionpay.uppay.widget;
 
@@ -30,6 +31,18 @@
   private PopupWindow popupWindow;
 
   private final int spanCount = 3;
+
+  /**
+   * Dismisses the popup when the dimmed overlay around the keypad is tapped. Taps inside the
+   * keypad area are consumed there and never reach the overlay.
+   */
+  private final class OverlayClickListener implements View.OnClickListener
+  {
+	public final void onClick(View paramView)
+	{
+	  dismiss();
+	}
+  }
   
   static 
   {
@@ -72,8 +85,15 @@
 	  RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, -1);
 	  localRelativeLayout1.setLayoutParams(localLayoutParams1);
 	  localRelativeLayout1.setBackgroundColor(-1342177280);
+	  // The popup covers the whole window, so it never sees a touch outside itself; the dimmed
+	  // overlay has to close the keypad on its own when it is tapped.
+	  localRelativeLayout1.setClickable(true);
+	  localRelativeLayout1.setOnClickListener(new OverlayClickListener());
 	  
 	  RelativeLayout localRelativeLayout2 = new RelativeLayout(paramContext);
+	  // Consume taps that land in the keypad area but miss a key (grid gaps, the disabled grid
+	  // itself) so they do not bubble up to the overlay and close the keypad.
+	  localRelativeLayout2.setClickable(true);
 	  localLayoutParams1 = new RelativeLayout.LayoutParams(-1, -2);
 	  // Rule 12 pins the keypad area to the bottom of the full-screen overlay; rule 13 centres the
 	  // grid inside it.
@@ -95,8 +115,9 @@
 	  
 	  this.popupWindow = new PopupWindow(localRelativeLayout1, -1, -1, true);
 	  Drawable localColorDrawable = new BitmapDrawable();
-	  // PopupWindow needs a non-null background to handle outside touches and the back key; an
-	  // empty BitmapDrawable serves without drawing anything.
+	  // PopupWindow needs a non-null background to handle the back key; an empty BitmapDrawable
+	  // serves without drawing anything. Being full-screen, the popup has no outside area, so taps
+	  // on the dimmed overlay are handled by the overlay's own click listener instead.
 	  this.popupWindow.setBackgroundDrawable(localColorDrawable);
 	  this.popupWindow.setOutsideTouchable(true);
 	  this.popupWindow.setFocusable(true);
